Several columns of the balance table carry captions that cannot be told apart, and some are wrong. The debit and credit halves of the opening and closing balances all read 原币期初 or 原币余额, even those that hold base currency. The debit and credit halves of the opening and closing quantities repeat the caption of the plain quantity. The auxiliary id columns carry the same captions as the matching name columns.

Each of these captions should say which side, which currency, or that it is an id. Column names, types and order must stay as they are, because rows are read and written by name.

The captions of the split balances are wrong in two ways. Four opening columns, beginbalancedebit, beginbalancecredit and the same two names with comid appended, are all captioned 原币期初. The closing group does the same with 原币余额. So the caption never says whether a column is the debit or the credit half, and for the two columns with comid it states the wrong currency, since 原币 means original currency while those columns hold base currency.

The second fault is worse than the first. A repeated caption is merely unhelpful, but a base currency amount labelled as original currency is a false statement about a number in a ledger. The comment above the opening group admits that the four columns share one caption and that only the names tell them apart. That is workable for code, which goes by name, but no help to whoever reads the caption, probably as a column heading or in a column chooser.

The quantities have a milder form of the same problem. The plain beginqty is captioned 期初数量, and so are beginqtydebit and beginqtycredit. At the closing end, endqty, endqtydebit and endqtycredit all read 期末数量. There is no currency to get wrong here, but three columns with one caption still leave the reader guessing which is the net figure and which are its sides.

The auxiliary ids are the last case. The column ext6id is captioned 扩展6, exactly like extname6 further up, and deptid is simply 部门, companyid simply 往来单位. Nothing in those captions says that the value is an id. The other ids probably pair off with name columns in the same way, so I treat all eleven alike instead of marking only these three.

To see the effect, take a base currency id of 1. Today the opening split yields beginbalancedebit, beginbalancecredit, beginbalancedebit1 and beginbalancecredit1, each with the caption 原币期初. If a row holds 100 in original currency and 700 in base currency on the debit side, both 100 and 700 stand under 原币期初, and so do the two credit values. Afterwards the same four names carry 原币期初借, 原币期初贷, 本位币期初借 and 本位币期初贷, so the 700 is plainly a base currency debit.

The closing group with the same id behaves alike. At present endbalancecredit1 is captioned 原币余额, which is wrong on currency and silent on side. It becomes 本位币余额贷, while endbalancecredit becomes 原币余额贷. For quantities, beginqtydebit goes from 期初数量 to 期初数量借 and endqtycredit from 期末数量 to 期末数量贷. The plain beginqty and endqty keep their captions, because those already describe the unsplit figure correctly.

I take the wording from the neighbouring columns and coin nothing new. The unposted columns just above the two split groups already use 本位币 for base currency, in 未记账本位币期初 and 未记账本位币余额. The period quantities debitqty and creditqty end in 借 and 贷. Putting the side at the end and the currency at the front therefore gives captions that read like the ones around them. For the ids, a plain ID at the end is short and clear whatever word stands before it.

I could simply correct each string where it stands. That would work, but the fault looks like a copied line whose caption was never adjusted, and twelve hand-written strings in the same shape invite it again. Each split is always a debit column followed by a credit column with one shared description, so a small static helper, addSplitCols, takes both names and the common part of the caption and appends the side itself. The two halves can then no longer end up with the same caption.

The helper takes both column names in full. It could instead assemble them from a balance name, a side and a currency suffix, which would make the calls shorter. But rows are read and written by these names, and someone searching for beginbalancedebit or endqtycredit should still find it where the column is declared. Passing full names also keeps the concatenation with comid exactly as it is, so the resulting names are the same whatever id comes back.

Going further, to one routine that generates every amount column from a table of prefixes, does not appeal to me. It would touch columns whose captions are already right, and the order of the list would then hang on loops, where now it can be read straight down the method. The auxiliary ids also stay as individual declarations, since they have no sides and need only a different string each.

Order deserves care, because something may address columns by position, and that would still have to be checked. Both amount groups today run original debit, original credit, base debit, base credit. Two calls, first for the plain names and then for those with comid, give that same sequence, because the helper adds debit before credit. The quantity pairs keep their order too, and each call stands exactly where the pair stood. The type stays number for all split columns and varchar for all ids.

The helper must be static, for the same reason that createCols is: it runs inside the argument of the super call, before any instance exists. It can be private, since nothing but createCols needs it. On the calling side, YeBookEditor and YebookComp create the model through its constructor without arguments, and that constructor does not change, so they compile as before and differ only in the captions they receive.

One risk remains. If some screen, print layout or export finds a column by its caption, or stores captions in a saved layout, the new texts would no longer match. I think that unlikely, as the comment on createCols says rows are read and written by names, and a lookup of 原币期初 could not have singled out one of the four split columns anyway. Still, a search for the old captions is worth doing before this goes out.

Two comments need attention. The sentence that the four opening columns share one caption becomes false, so it gives way to one saying what the captions now tell. The comment on createCols gains the rule that no two columns share a caption. A test should pin that rule by collecting all captions from createCols and looking for repeats, and should also pin names, types and order against the present list, with 本位币 expected on the split columns that carry the currency id. It needs a current operator with an account set, because createCols obtains the id that way.

@@ -29,8 +29,29 @@
     }
 
     /**
+     * Adds the debit and the credit column of a balance that is split by side. The side is
+     * appended to the caption here, so that the two columns never share one.
+     *
+     * @param cols       column list being built
+     * @param debitname  full name of the debit column
+     * @param creditname full name of the credit column
+     * @param caption    common part of the caption: the balance and, for an amount, its currency
+     */
+    private static void addSplitCols(Vector<DBColumnDisplayInfo> cols,
+        String debitname, String creditname, String caption) {
+        DBColumnDisplayInfo col = null;
+        // 借方
+        col = new DBColumnDisplayInfo(debitname, "number", caption + "借");
+        cols.add(col);
+        // 贷方
+        col = new DBColumnDisplayInfo(creditname, "number", caption + "贷");
+        cols.add(col);
+    }
+
+    /**
      * Each column takes a name, a data type ("number" or "varchar") and a caption; rows are read
-     * and written by these names.
+     * and written by these names. No two columns share a caption, so that a caption always
+     * identifies its column.
      */
     static Vector<DBColumnDisplayInfo> createCols() {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
@@ -74,17 +95,10 @@
         cols.add(col);
         
         // Opening balance split into a debit and a credit side, in original and base currency. The
-        // four columns share one caption, so only the names tell them apart.
-        col = new DBColumnDisplayInfo("beginbalancedebit", "number", "原币期初");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("beginbalancecredit", "number", "原币期初");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("beginbalancedebit" + comid, "number",
-            "原币期初");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("beginbalancecredit" + comid, "number",
-            "原币期初");
-        cols.add(col);
+        // captions name both the currency and the side.
+        addSplitCols(cols, "beginbalancedebit", "beginbalancecredit", "原币期初");
+        addSplitCols(cols, "beginbalancedebit" + comid,
+            "beginbalancecredit" + comid, "本位币期初");
         
         // Period debit and credit follow the same four-way pattern: original, base, unposted
         // original, unposted base.
@@ -135,23 +149,13 @@
         col = new DBColumnDisplayInfo("urendbalance" + comid, "number",
             "未记账本位币余额");
         cols.add(col);
-        col = new DBColumnDisplayInfo("endbalancedebit", "number", "原币余额");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("endbalancecredit", "number", "原币余额");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("endbalancedebit" + comid, "number",
-            "原币余额");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("endbalancecredit" + comid, "number",
-            "原币余额");
-        cols.add(col);
+        addSplitCols(cols, "endbalancedebit", "endbalancecredit", "原币余额");
+        addSplitCols(cols, "endbalancedebit" + comid,
+            "endbalancecredit" + comid, "本位币余额");
         // 数量
         col = new DBColumnDisplayInfo("beginqty", "number", "期初数量");
         cols.add(col);
-        col = new DBColumnDisplayInfo("beginqtydebit", "number", "期初数量");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("beginqtycredit", "number", "期初数量");
-        cols.add(col);
+        addSplitCols(cols, "beginqtydebit", "beginqtycredit", "期初数量");
         col = new DBColumnDisplayInfo("debitqty", "number", "数量借");
         cols.add(col);
         col = new DBColumnDisplayInfo("creditqty", "number", "数量贷");
@@ -162,10 +166,7 @@
         cols.add(col);
         col = new DBColumnDisplayInfo("endqty", "number", "期末数量");
         cols.add(col);
-        col = new DBColumnDisplayInfo("endqtydebit", "number", "期末数量");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("endqtycredit", "number", "期末数量");
-        cols.add(col);
+        addSplitCols(cols, "endqtydebit", "endqtycredit", "期末数量");
         // Unposted quantities cover opening, period, year-to-date and closing values, but have no
         // debit or credit split of the balances.
         col = new DBColumnDisplayInfo("urbeginqty", "number", "未记账期初数量");
@@ -207,27 +208,28 @@
         col = new DBColumnDisplayInfo("extname6", "varchar", "扩展6");
         cols.add(col);
         // Auxiliary ids are stored as varchar, unlike the numeric account and account-set ids.
-        col = new DBColumnDisplayInfo("deptid", "varchar", "部门");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("companyid", "varchar", "往来单位");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("employeeid", "varchar", "人员");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("goodsid", "varchar", "货品");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("projectid", "varchar", "项目");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("ext1id", "varchar", "扩展1");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("ext2id", "varchar", "扩展2");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("ext3id", "varchar", "扩展3");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("ext4id", "varchar", "扩展4");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("ext5id", "varchar", "扩展5");
-        cols.add(col);
-        col = new DBColumnDisplayInfo("ext6id", "varchar", "扩展6");
+        // Their captions end in ID to keep them apart from the name columns.
+        col = new DBColumnDisplayInfo("deptid", "varchar", "部门ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("companyid", "varchar", "往来单位ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("employeeid", "varchar", "人员ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("goodsid", "varchar", "货品ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("projectid", "varchar", "项目ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("ext1id", "varchar", "扩展1ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("ext2id", "varchar", "扩展2ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("ext3id", "varchar", "扩展3ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("ext4id", "varchar", "扩展4ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("ext5id", "varchar", "扩展5ID");
+        cols.add(col);
+        col = new DBColumnDisplayInfo("ext6id", "varchar", "扩展6ID");
         cols.add(col);
         return cols;
     }
